Merging a repeated field fails when the target list is a read-only wrapper around a non-random-access list. Such a wrapper, for example `Collections.unmodifiableList` over a `LinkedList`, is not recognised as read-only. If both sides hold elements, the merge calls `addAll` on it and throws `UnsupportedOperationException`. The read-only wrapper made over an `ArrayList` is already handled correctly. Freezing a field that already holds such a wrapper also wraps it again needlessly.

Every list produced by `Collections.unmodifiableList` should be treated as read-only, whatever it wraps. Merges should then copy it instead of failing, and freezing should leave it in place.

Both methods decide whether a list is a standard read-only wrapper with one test: `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())`. That constant is taken from `Collections.unmodifiableList(Collections.emptyList())`. The empty list is random access, so the constant is the class of the random-access flavour of the wrapper. `Collections.unmodifiableList` returns a different wrapper class when the wrapped list is not random access, such as a `LinkedList`. That class is the superclass of the random-access one, not a subclass, so the assignability test is false for it.

In `mergeListsAt` this matters as soon as the target list is non-empty. Such a wrapper skips the empty branch and fails the wrapper test. It is not a `ReadOnlyLazyTextList` and not a protobuf list, so it reaches `mine.addAll(other)` untouched. Take mine as an unmodifiable view of a `LinkedList` holding "a", and other as a list holding "b". Today `size` is 1 and `otherSize` is 1, so `addAll` runs on the read-only view and throws `UnsupportedOperationException`. With the broader test, the view is copied into an `ArrayList` of capacity 2 and that copy is stored at the offset. The merge then yields "a", "b", as it already does for a random-access wrapper.

In `makeImmutableListAt` the same gap has a milder effect. A sequential wrapper falls through to `Collections.unmodifiableList(list)`, and the result is written back with `UnsafeAccess.putObject`. Depending on the runtime that either nests one wrapper inside another or returns the same object, but it is wasted work either way. Recognising the wrapper lets the method return early, as it already does for the random-access flavour.

I could swap the constant for the sequential class, since the random-access class extends it and one assignability test would then cover both. But `UNMODIFIABLE_LIST_CLASS` is public, and other code may compare against it expecting its current value. So I keep it untouched and add a second public constant, taken from `Collections.unmodifiableList(new LinkedList())`, beside it. A small static helper checks a list against both constants. That keeps the two call sites short and identical and puts the definition of "standard read-only wrapper" in one place. Testing both constants is slightly redundant given the class hierarchy. I keep it anyway because it does not rely on that hierarchy.

I considered also recognising the immutable lists from `List.of`. That needs a newer platform than this code obviously targets, and those lists are not built by `Collections.unmodifiableList`, so I leave them out. The helper is package-private rather than private, so tests in the same package can check classification directly without reflection.

The empty-target path does not change. An empty sequential wrapper already hits the `isEmpty` branch and is replaced there, so the new test only affects non-empty wrappers. When other is empty and mine is a non-empty sequential wrapper, today no `addAll` runs and mine is stored back as is. Afterwards mine is first replaced by a mutable `ArrayList` copy, and that copy is stored. This matches what already happens for the random-access wrapper, and the contents are the same. The copy uses the existing `ArrayList` path, which works for any source list because it only needs `mine.size()` and `addAll`.

The comment above the copy still says the read-only list is replaced with a mutable copy, which remains true. I widen it slightly to say it covers either flavour of wrapper.

The only new import is `java.util.LinkedList`, needed to build the sample wrapper for the second constant. Callers that construct the schema or call either method see no signature change. Every list they pass today gets the same result, except sequential wrappers: a non-empty one now merges instead of throwing, or is copied when other is empty, and freezing now leaves one in place instead of wrapping it again.

A test should merge a non-empty unmodifiable view of a `LinkedList` with a non-empty list and assert the combined contents and that the stored list is mutable. Calling `makeImmutableListAt` on such a view should leave the very same instance at the offset. The existing random-access wrapper cases should keep passing unchanged. A direct check that the helper accepts both wrapper flavours and rejects a plain `ArrayList` is also worth having.

@@ -2,10 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends ListFieldHandler {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    public static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * Returns true for any list produced by Collections.unmodifiableList, whether the
+     * wrapped list is random access or sequential.
+     */
+    static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 
     @Override // proto.ListFieldHandler
     public final void makeImmutableListAt(Object message, long offset) {
@@ -13,7 +25,7 @@
         List list = (List) UnsafeAccess.getObject(message, offset);
         if (list instanceof LazyTextList) {
             immutableList = ((LazyTextList) list).asImmutable();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else {
             if ((list instanceof AbstractProtobufList) && (list instanceof ProtobufList)) {
@@ -43,8 +55,8 @@
                 mine = new ArrayList(additionalCapacity);
             }
             UnsafeAccess.putObject(msg, offset, mine);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(mine.getClass())) {
-            // Replace the read-only list with a mutable copy
+        } else if (isUnmodifiableWrapper(mine)) {
+            // Replace the read-only list (random access or sequential wrapper) with a mutable copy
             ArrayList arrayList = new ArrayList(mine.size() + additionalCapacity);
             arrayList.addAll(mine);
             UnsafeAccess.putObject(msg, offset, arrayList);
